When the claim success dialog opens without a coupon model having been supplied, it shows the default values of an empty model and leaves no trace. Support needs a log warning in that case, with no coupon contents in it, while what users see stays the same.

The dialog starts with input set to a fresh KmmClaimCouponUIModel, and its own comment admits that an instance not built through getInstance shows that model's defaults. initView applies the colors and goes straight on to the image and title from input, without asking where that model came from. So a success dialog with no real coupon behind it looks like a content problem, and nothing in the log says otherwise. The likeliest route there is Android recreating the fragment through its empty constructor, which carries no private field over.

I want to record whether input was ever assigned, and warn if it was not. Comparing input with a new empty model would be shorter, but it depends on how the shared model defines equality, and it would also flag a caller who deliberately passes an empty model. Checking for a blank title has a similar flaw: it confuses poor content with missing content. A custom setter is more exact, because a Kotlin property initializer writes the backing field directly and does not run the setter. Only a real assignment flips the flag, and any later assignment is covered too.

Take ClaimCouponDialog() shown directly: today initView fills the views from the defaults and logs nothing; afterwards it fills them from the same defaults, but one warning under the ClaimCouponDialog tag precedes that. With a model assigned before showing, the flag is true and nothing is logged, either now or then. CheckoutFragment uses this class, probably through getInstance, and needs no change.

The warning belongs in initView, since a dialog that is built but never shown is harmless. The message stays fixed and leaves out title, description and points, because coupon details have no place in a device log. A test should pin down one warning for a bare instance, none for an assigned model, and none for an explicitly assigned empty model.

@@ -6,6 +6,7 @@
  */
 package gr.dorvovik.box.boxCode.coupons
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.valdato.radd.neutralScheme
@@ -17,13 +18,22 @@
 import gr.dorvovik.box.databinding.ClaimCouponSuccessDialogBinding
 import gr.valdato.kmmsharedmodule.logic.checkout.coupons.claim.KmmClaimCouponUIModel
 
+private const val LOG_TAG = "ClaimCouponDialog"
+
 class ClaimCouponDialog: BaseDialog<ClaimCouponSuccessDialogBinding>() {
+
+    // Stays false while input still holds its initial empty model.
+    private var isInputProvided = false
 
     /**
      * Defaults to an empty model, so an instance not built through getInstance shows that model's
-     * default values.
+     * default values. initView logs a warning in that case.
      */
     private var input = KmmClaimCouponUIModel()
+        set(value) {
+            field = value
+            isInputProvided = true
+        }
 
     private fun updateColorsWithRAD() {
         binding?.rootLayout?.setupCardWithStrokeAndBackground(
@@ -43,6 +53,14 @@
 
     override fun initView() {
         this.updateColorsWithRAD()
+
+        if (!isInputProvided) {
+            // Coupon contents are deliberately kept out of the log.
+            Log.w(
+                LOG_TAG,
+                "No coupon model was provided, showing default values. The dialog was probably recreated by the system."
+            )
+        }
 
         binding?.couponImageView?.loadImageWithVisibility(input.image)
         binding?.congratsText?.setText(input.title)
